The list view's test stops once it has zoomed into the Dentist's day. Unlike the grid's test, it never checks that back closes the day panel and that a second back is left to the activity. It also never checks that paging moves by a week or that the menu's today returns to today's page. Those paths should be covered for the list as well.

The list test opens the main screen with the spinner at position 5 and checks three things: seven columns, the Dentist in its day's cell, and a zoom into that day that lists only the Dentist. The grid test goes much further with the same fragment type. After zooming in, it checks that `consumesBackPress` returns true once and hides `dailyEvents`, and then returns false. It then pages the outer pager and uses the `action_gototoday` menu item to come back to today's page, checking `getPageOffset` and the activity's `selectedDay`. None of that is checked for the week list. A fault in how the list fragment handles back, paging or the today action would go unnoticed, even though those paths run on the list's own adapter and pager.

I extend the list test rather than writing a new one. The setup through `show(5)` is the same, and the zoom already leaves the panel open, which is the state the back check needs. The back sequence is now needed twice, so I pull it into a small helper beside `zoomInto`, named `zoomOut`. The list test uses it. I leave the grid test's inline lines alone so that none of its checks moves. `show` returns the activity, so the list test keeps it in a local variable, as the grid test does, to read `selectedDay` at the end.

For paging, I don't hard-code page 25001. The grid test's next-to-last assertion shows that today's page is 25000 plus `getPageOffset(firstDay + 2, firstDay)`. For a week page that offset is probably 0, but it could be 1 if the Dentist's day falls in the next week, so I step to `getCurrentItem() + 1`. A week view should then start exactly seven days later. Say the first page starts on day `d`. The new page's `agendaAdapter.firstJulianDay` must be `d + 7`, and `agendaView` must still hold seven children. Today's code makes no such assertion, so a page that drifted by a day would pass. I don't check which events the next week holds. Whether "Buy milk" on the following day falls in the same week depends on where the week starts, and an assertion built on that guess would be fragile.

The today action is checked the same way as for the grid. The pager returns to `25000 + getPageOffset(firstDay + 2, firstDay)`, and the activity's `selectedDay` becomes `firstDay`. This pins down that the list fragment uses the same offset arithmetic as the grid and that it also resets the activity's selected day rather than only scrolling.

The helper adds no new imports; it uses `assertTrue`, `assertFalse`, `View` and `idle`, which the file already has. The list test's javadoc needs updating so that it describes the back press, the paging and the today action it now covers.

@@ -103,15 +103,29 @@
         assertEquals(firstDay, (int) ReflectionHelpers.getField(activity, "selectedDay"));
     }
 
-    /** The list: a week page with each day's events in its column, zooming into a day as the grid does. */
+    /** The list: a week page with each day's events in its column, zooming into a day and out as the grid does, paging by weeks and back to today. */
     @Test
     public void listShowsTheWeekAndZoomsIntoADay() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AbstractAgendaFragment fragment = (AbstractAgendaFragment) show(5).getFragmentManager().findFragmentById(R.id.fragment_container);
+        EcalActivity activity = show(5);
+        AbstractAgendaFragment fragment = (AbstractAgendaFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
 
         assertEquals(7, fragment.agendaView.getChildCount());
         assertTrue(AgendaGridTest.texts(cell(fragment, firstDay + 2)).get(0).endsWith("Dentist"));
         assertEquals("[Dentist]", zoomInto(fragment, firstDay + 2).toString());
+        zoomOut(fragment);
+
+        // the next page starts seven days on, still with a column per day
+        int weekStart = fragment.agendaAdapter.firstJulianDay;
+        fragment.pager.setCurrentItem(fragment.pager.getCurrentItem() + 1, false);
+        idle();
+        assertEquals(weekStart + 7, fragment.agendaAdapter.firstJulianDay);
+        assertEquals(7, fragment.agendaView.getChildCount());
+        // then the menu's today goes back to today's page
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_gototoday));
+        idle();
+        assertEquals(25000 + fragment.getPageOffset(firstDay + 2, firstDay), fragment.pager.getCurrentItem());
+        assertEquals(firstDay, (int) ReflectionHelpers.getField(activity, "selectedDay"));
     }
 
     /** The main screen with the view that the user picks in its spinner (3 grid, 5 list), on the day of the Dentist. */
@@ -142,6 +156,14 @@
         return titles(currentDayList(fragment));
     }
 
+    /** Back closes the day panel, and a second back is left to the activity. */
+    private static void zoomOut(AbstractAgendaFragment fragment) {
+        assertTrue(fragment.consumesBackPress());
+        idle();
+        assertEquals(View.GONE, fragment.dailyEvents.getVisibility());
+        assertFalse(fragment.consumesBackPress());
+    }
+
     /** The list of the day panel's current page. */
     private static ListView currentDayList(AbstractAgendaFragment fragment) {
         ViewPager days = fragment.dailyEvents.findViewById(R.id.pager);
